The menu-map test only clicks the fields written into its list. If a menu item, toolbar button or popup entry is added to the main window and nobody adds it to that list, every test still passes and the new entry is never checked. A field listed twice also passes silently, and a field that is still null makes the click fail without saying which entry it was. I want the test class to fail whenever a button field of the main window is neither mapped nor deliberately excluded. It should also reject duplicate entries and name the culprit field in every such failure.

Today the test class has one hand-maintained table, MAP, with entries of the form field=Task. everyEntryReachesItsTask walks that table, reads each named field of BisApp by reflection, clicks it and expects exactly the named task to be recorded. restoreEntryOpensRestoreDialog handles restoreDbItem separately, because that click opens a dialog instead of queuing a task. Coverage therefore runs in one direction only: every entry in MAP has to exist and work, but nothing says every button of BisApp has to be in MAP.

So the gap is real. BisApp has dozens of button fields: popup items, toolbar buttons and menu items. When a maintainer adds another one, the test compiles, runs and stays green, because getDeclaredField is only ever asked for names already in the table or for restoreDbItem. The file's own header says it checks that every entry reaches its task, and that promise quietly stops covering new entries.

My approach is to invert the lookup. I walk BisApp.class.getDeclaredFields(). For each field whose declared type is an AbstractButton, I require that its name is either a key of MAP or listed as a deliberate exception. I add a small UNMAPPED array next to MAP for the exceptions, holding only restoreDbItem for now, since that is the one button the file already checks another way. Keeping the exceptions in a named array puts every button's status in one readable place, instead of spreading special cases through the new test.

Menus need care. JMenu extends JMenuItem and therefore AbstractButton, but clicking a menu only opens its submenu and queues no task. Putting menu fields in MAP would be wrong, and listing each one in UNMAPPED would be noise. The new test therefore skips fields whose declared type is assignable to JMenu. BisApp probably holds its top-level menus in fields, so this filter matters. It is based on the declared type, which is all reflection gives before the value is read, and for menu fields that type is almost certainly JMenu.

I considered a few alternatives the code suggests. One is to derive MAP automatically from the buttons, but then the expected task names would have to come from somewhere, and the explicit task names are exactly what the table pins down. Another is to scan the live component tree of the frame instead of fields. That would also pick up buttons created by Swing itself, such as internal frame controls, and it would lose the field names that label every failure today. Reflection over declared fields matches how the existing tests already reach the buttons.

The new test collects every unmapped field name into a list and fails once, with the list as the message. That follows the style of startSequence, which uses queued.toString() as its message so that one run shows everything. A maintainer who adds three items sees all three names at once instead of fixing them one at a time.

Duplicates are the second weakness. If MAP contained notesButton=OpenNotes twice, everyEntryReachesItsTask would simply click the button twice and pass. If it contained notesButton=OpenNotes and, later, notesButton=OpenMemo, the second entry would fail, but the message would only say the field name and leave the reader looking for the conflicting line. I add a helper that builds the set of MAP field names and asserts that each add succeeds, using the whole entry as the message. The coverage test uses the same helper, so duplicate detection is part of building the key set and not repeated elsewhere. Tasks may still appear several times: OpenTradingDiary stays under diaryPopupItem, diaryButton and diaryItem. Only field names must be unique.

The exception list needs its own guard, so I add mapNamesEachFieldOnce. For every name in UNMAPPED it first calls getDeclaredField, so a typo or a renamed field throws NoSuchFieldException instead of silently excusing nothing. It then asserts the name is not also a MAP key, because a field cannot be both clicked through the table and excluded from it. The same test also triggers the duplicate check in the helper on its own, so a duplicate is reported even if the coverage test were skipped.

The third, smaller sharpening is in everyEntryReachesItsTask. A field that exists but was never assigned reads back as null, and button.doClick(0) then throws inside the event thread. invokeAndWait wraps that in an InvocationTargetException whose message does not mention the field. An assertNotNull with pair[0] as the message, placed right after the reflective read, turns that into a failure that names the entry. It drops and loosens nothing. It only fails earlier and more clearly on a case that already fails.

Two examples. Suppose BisApp gains a JMenuItem field called exitItem and MAP is left as it is. Under the present lines all three tests pass. Under the new lines everyButtonFieldIsMapped fails with the message [exitItem], and the maintainer either maps it to its task or adds it to UNMAPPED with a reason. Now suppose MAP accidentally holds "notesButton=OpenNotes" twice. Today everyEntryReachesItsTask records [OpenNotes] both times and passes. With the change, mappedFields fails on the second add, with "notesButton=OpenNotes" as its message.

Several things stay untouched. Static fields are skipped via Modifier.isStatic, because the check is about the buttons of a window instance, as the existing tests read them with field.get(app). The existing checks in startSequence, everyEntryReachesItsTask and restoreEntryOpensRestoreDialog keep their assertions, and the RecordingQueue is not touched because the new tests click nothing. The new imports are Arrays, HashSet, Set, JMenu and assertFalse, all from the standard library or JUnit, which the file already uses.

Some comments have to follow. The header comment describes what the class checks, so it gets a sentence about the two new tests. The comment in restoreEntryOpensRestoreDialog says restoreDbItem is checked outside MAP, so I point it at UNMAPPED, which now records that choice. What the new tests pin down is that the set of non-static button fields of BisApp, minus menus, lies within the MAP keys plus UNMAPPED. They also pin down that the MAP keys are unique and that UNMAPPED names only real fields that are not mapped.

@@ -4,12 +4,14 @@
  * records that class's simple name. startSequence checks the main frame, the config file, the
  * desktop, the connection and the currency, and that startup queued UpdateCheckWorker.
  * everyEntryReachesItsTask clicks each BisApp field listed in MAP, read by reflection, and expects
- * exactly its task name to be recorded. After all tests the frame is disposed and the queue
- * popped.
+ * exactly its task name to be recorded. mapNamesEachFieldOnce and everyButtonFieldIsMapped check
+ * that MAP names no field twice and that every button field of BisApp, menus aside, is either in
+ * MAP or in UNMAPPED. After all tests the frame is disposed and the queue popped.
  */
 package de.dalridor.bis.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,12 +24,16 @@
 import java.awt.event.InvocationEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractButton;
 import javax.swing.JInternalFrame;
+import javax.swing.JMenu;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -126,6 +132,24 @@
         "backupDbItem=BackupDatabaseAction", "dbConnectionItem=OpenDbConnectionTask", "settingsItem=OptionsAction",
         "userHelpItem=OpenHelpFile", "checkUpdatesItem=UpdateCheckWorker", "aboutItem=OpenAboutTask"};
 
+    /**
+     * BisApp button fields deliberately left out of MAP because their click is checked another
+     * way; restoreDbItem opens its dialog directly and has its own test.
+     */
+    private static final String[] UNMAPPED = {"restoreDbItem"};
+
+    /**
+     * Returns the field names of MAP. A field listed twice fails with its entry as message,
+     * because a second entry for the same field would only repeat or contradict the first.
+     */
+    private static Set<String> mappedFields() {
+        Set<String> fields = new HashSet<String>();
+        for (String entry : MAP) {
+            assertTrue(entry, fields.add(entry.split("=")[0]));
+        }
+        return fields;
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         TestDatabase.ensure();
@@ -171,6 +195,9 @@
             java.lang.reflect.Field field = BisApp.class.getDeclaredField(pair[0]);
             field.setAccessible(true);
             final AbstractButton button = (AbstractButton) field.get(app);
+            // A field that was never assigned would otherwise fail inside invokeAndWait without
+            // naming the entry.
+            assertNotNull(pair[0], button);
             // The list is cleared for each entry so the assertion sees only what this click
             // queued.
             queued.clear();
@@ -196,9 +223,40 @@
     }
 
     @Test
+    public void mapNamesEachFieldOnce() throws Exception {
+        Set<String> fields = mappedFields();
+        for (String name : UNMAPPED) {
+            // getDeclaredField throws for a misspelt or renamed exclusion, so UNMAPPED cannot
+            // silently excuse nothing.
+            BisApp.class.getDeclaredField(name);
+            // A field cannot be both clicked through MAP and excluded from it.
+            assertFalse(name, fields.contains(name));
+        }
+    }
+
+    @Test
+    public void everyButtonFieldIsMapped() {
+        Set<String> known = mappedFields();
+        known.addAll(Arrays.asList(UNMAPPED));
+        List<String> missing = new ArrayList<String>();
+        for (java.lang.reflect.Field field : BisApp.class.getDeclaredFields()) {
+            // Menus only open their submenu and queue no task, so they are left out here, as are
+            // static fields, which belong to no window.
+            if (AbstractButton.class.isAssignableFrom(field.getType())
+                    && !JMenu.class.isAssignableFrom(field.getType())
+                    && !java.lang.reflect.Modifier.isStatic(field.getModifiers())
+                    && !known.contains(field.getName())) {
+                missing.add(field.getName());
+            }
+        }
+        // The unmapped field names are the failure message, so one run names all of them.
+        assertTrue(missing.toString(), missing.isEmpty());
+    }
+
+    @Test
     public void restoreEntryOpensRestoreDialog() throws Exception {
-        // restoreDbItem is checked outside MAP, by looking for a RestoreDbDialog among the desktop
-        // pane's internal frames after the click.
+        // restoreDbItem is listed in UNMAPPED and checked here instead, by looking for a
+        // RestoreDbDialog among the desktop pane's internal frames after the click.
         java.lang.reflect.Field field = BisApp.class.getDeclaredField("restoreDbItem");
         field.setAccessible(true);
         final AbstractButton button = (AbstractButton) field.get(app);
